The 2x2 to-do widget only draws itself when a widget id is seen for the first time. When the system asks for an update of widgets that are already bound, for example after a reboot, a launcher restart or a periodic update, nothing is redrawn. Those widgets can stay blank or show a stale list until something inside the app triggers a refresh. A resize is not followed by a redraw either. Every update request should redraw every bound widget, and a size or option change should redraw that one widget. A new widget must still be bound exactly as it is today.

In `onUpdate` the provider walks the ids it is given and asks `MyWidgetBeanSqlUtil` for a stored record for each one. Only when `searchByID` returns null does it store a new `MyWidgetBean` and call `DaoAppWidgetUtils.getInstance().updateByappWidgetId`. The comment above that check says it plainly: an id already on record gets no redraw from this method. Drawing is therefore tied to first binding and not to the update request itself.

That is the wrong way round for how the widget host uses `onUpdate`. The host sends the update broadcast for every placed instance after a reboot, when the launcher process is rebuilt, and on any periodic schedule the provider declares. Each time it expects fresh views. Here the record already exists in every one of those cases, so the loop skips all of them. The widget keeps whatever the host cached, or nothing if the cache is gone. The only remaining source of fresh views is `MyApp.getInstance().updateWidgetList()`, which runs after a tap on a widget action and probably after edits inside the app. A user who reboots and never opens the app can look at an empty widget indefinitely.

Take a concrete case. Widget id 7 was placed yesterday, so its record is on file. After a reboot the host calls `onUpdate` with ids {7}. Today `searchByID(7)` is non-null, the `if` body is skipped, and id 7 is never drawn. Now take a freshly placed widget, id 9. `searchByID(9)` is null, a record is stored with the current `DataUtil.widgetType` and `DataUtil.widgetTypeID`, and id 9 is drawn. Only the second case works today.

The fix is to split binding from drawing. Binding stays exactly where it is, only for ids without a record, and it uses the same constructor arguments. Drawing moves out of the `if` and runs for every id in the batch. For id 9 the result does not change: one record is stored and one draw happens, in that order. For id 7 the record is left alone and the widget is drawn from it. The order inside the loop still matters, because `updateByappWidgetId` most likely looks the record up by id to find which to-do to show. Storing before drawing keeps that lookup working for new ids, as it does now.

I considered having `onUpdate` call `MyApp.getInstance().updateWidgetList()` once instead of drawing per id, since `doAction` already ends that way. That helper probably tells list adapters to reload their data rather than pushing new `RemoteViews`. After a reboot the host has no adapter to notify until the views are set again, so the per-id call that new widgets already get is the safer choice. It is also the call this method already makes, so no new path into `DaoAppWidgetUtils` is needed.

The second gap is resizing. When the user resizes the widget or the host changes its options, the provider receives `onAppWidgetOptionsChanged`. This class does not override it, so nothing is drawn again. Some hosts re-inflate from the last `RemoteViews` they hold, and a redraw at that point keeps the list current. I add the override, call the super method as `onUpdate` already does, and redraw that single id.

There is a trap in that callback. An options change can probably reach the provider before the first `onUpdate` for a brand-new id. If the resize path bound unknown ids, it would tie the widget to whatever `DataUtil.widgetType` and `DataUtil.widgetTypeID` hold at that moment. That would duplicate the binding logic and could race with the selection flow that the pin requests in the fragments set up. So the resize path only redraws ids that already have a record and leaves unknown ids to `onUpdate`, the one place allowed to bind. A small private helper holds that check so the rule lives in one spot.

`onUpdate` does its own record lookup because it has to bind, and it then draws unconditionally, so it does not use the helper. I considered routing it through the helper after the bind step. That would mean a second `searchByID` per id for no gain, so I keep the loop direct.

The callback signature needs `android.os.Bundle`, so the imports gain that one line. I keep the existing `MyApp.getContext()` for drawing rather than the `context` parameter, because the present draw call uses it and `updateByappWidgetId` is only known to be called that way.

The comment in the loop has to change, since it now states the opposite of what the code does. The binding comment inside the `if` still holds and stays. The comment in `doAction` about rows of a widget not yet redrawn remains accurate, because a stale row can still arrive before the next draw. The `counter` log line, the `onReceive` routing and the enabled and disabled logs are left alone.

The edge cases are mostly about repeats. Drawing an id twice is harmless, because `updateByappWidgetId` replaces the views. An empty `appWidgetIds` array does nothing, as before. An id whose record points at a to-do that has since been deleted is now drawn on every update instead of never. How that looks depends on `DaoAppWidgetUtils`, which probably already copes with it, since the same call handles newly bound ids whose type ID may be empty. That is worth checking there but does not block this change.

A test should pin three things. First, `onUpdate` with an id that already has a record calls `updateByappWidgetId` for it and stores nothing new. Second, `onUpdate` with an unknown id stores exactly one record and then draws it. Third, `onAppWidgetOptionsChanged` draws a known id and neither stores nor draws an unknown one.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.telvalix.xiazmtimeutil.AD.MyApp;
@@ -91,6 +92,29 @@
 
 
 	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+	                                      int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		// A resize or another host option change redraws the widget with its current to-do.
+		// An id with no record yet is left to onUpdate, which binds it before drawing.
+		redrawKnownWidget(appWidgetId);
+	}
+
+
+	/**
+	 * Draws a widget again from its stored record. Ids with no record are skipped, so nothing
+	 * is bound here to whatever DataUtil.widgetType and DataUtil.widgetTypeID hold at the time.
+	 */
+	private void redrawKnownWidget(int appWidgetId) {
+		MyWidgetBean myWidgetBean = MyWidgetBeanSqlUtil.getInstance().searchByID(appWidgetId);
+		if (myWidgetBean == null){
+			return;
+		}
+		DaoAppWidgetUtils.getInstance().updateByappWidgetId(MyApp.getContext(),appWidgetId);
+	}
+
+
+	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 	                     int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -99,15 +123,17 @@
 		Log.d(TAG, "counter: " + counter);
 
 		for (int appWidgetId : appWidgetIds) {
-			// Only ids with no stored record are saved and drawn here. An id already on record
-			// gets no redraw from this method.
+			// An id with no stored record is bound first. Every id in the batch is then drawn,
+			// so widgets already on record get fresh views after a reboot, a launcher restart
+			// or a periodic update instead of keeping whatever the host last showed.
 			MyWidgetBean myWidgetBean = MyWidgetBeanSqlUtil.getInstance().searchByID(appWidgetId);
 			if (myWidgetBean == null){
 				// The new record binds the widget to whatever DataUtil.widgetType and
 				// DataUtil.widgetTypeID hold at the moment onUpdate runs.
 				MyWidgetBeanSqlUtil.getInstance().add(new MyWidgetBean(null,appWidgetId,"", DataUtil.widgetType,DataUtil.widgetTypeID,"", TimeUtils.getCurrentTime()));
-				DaoAppWidgetUtils.getInstance().updateByappWidgetId(MyApp.getContext(),appWidgetId);
 			}
+			// The record is stored before drawing, so the draw finds it for new ids too.
+			DaoAppWidgetUtils.getInstance().updateByappWidgetId(MyApp.getContext(),appWidgetId);
 		}
 	}
 }
